The repeat button cycles Off, All, One and back to Off, so leaving All takes two taps through One. Shuffle can only be flipped, so a user who wants it off has to check the label first. We want a long press on either button to switch that mode straight off. Like taps, it should act only while the host's playlist is playing.

Today the only way to change repeat or shuffle is the shared clickListener. For repeatBtn it calls cycleRepeatMode, which steps Off to All, All to One and One to Off. For shuffleBtn it calls toggleShuffle, which flips whatever isShuffle reports. Both paths first ask getActivePlayback and return early when it is null, so nothing changes unless the controller is playing the host's playlist. The buttons register no other listener, so the three-step cycle is the whole interface. Clearing repeat from All takes two taps and passes through One, which briefly repeats the current item. Turning shuffle off means reading the label first, because a blind tap could switch it on.

A long press is the natural place for a direct "off", because the buttons keep their present tap behaviour and no new view is needed. I am adding a second listener object next to clickListener instead of overloading cycleRepeatMode or toggleShuffle. Those two methods are package-visible and probably used elsewhere, and their cycling behaviour has to stay exactly as it is. The new listener reuses the gating the click path already has. It calls getActivePlayback, and if that is null it does nothing, so a long press cannot change the modes of a controller that is playing another playlist. When there is a playback, it calls setRepeatMode(RepeatMode.Off) or setShuffle(false) on it and then refresh, so the labels and the previous and next buttons update immediately, as they do after a tap.

For buttons it handles, the listener returns true even when it does nothing. That stops Android from also firing the click on release, which would otherwise cycle the mode right after it was cleared. For any other view it returns false and lets the normal click through. That branch is defensive, because the listener is registered only on repeatBtn and shuffleBtn, and only when those views exist, matching the null checks already in onCreateView.

Some examples. With repeat at All, a long press today is just a tap on release, so the mode goes to One and the label reads one. With the new listener the mode goes to Off and the label reads off. With repeat at Off, a long press leaves it Off and does not advance it to All. With shuffle on, a long press stores false and the label reads off. With shuffle already off, it stays off, whereas a tap would have switched it on.

A test should pin down four things. A long press on repeatBtn at All or One leaves the controller at Off. A long press on shuffleBtn leaves isShuffled false whatever it was before. Neither action changes anything when the controller's playlist has a different id from the host's. No click follows the long press, so the mode does not move on to All or to shuffle on after it is cleared.

@@ -65,6 +65,31 @@
 			} else if (v == nextBtn) {
 				playback.next();
 			}
+		}
+	};
+
+	/**
+	 * A long press turns repeat or shuffle straight off instead of cycling. Like clicks, it acts
+	 * only when the controller is playing the host's playlist. The press is always consumed on
+	 * those buttons so no click follows it.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v != repeatBtn && v != shuffleBtn) {
+				return false;
+			}
+			PlaylistController playback = getActivePlayback();
+			if (playback == null) {
+				return true;
+			}
+			if (v == repeatBtn) {
+				playback.setRepeatMode(RepeatMode.Off);
+			} else {
+				playback.setShuffle(false);
+			}
+			refresh();
+			return true;
 		}
 	};
 
@@ -277,10 +302,12 @@
 		repeatBtn = (Button)view.findViewById(R.id.button_repeat_mode);
 		if (repeatBtn != null) {
 			repeatBtn.setOnClickListener(clickListener);
+			repeatBtn.setOnLongClickListener(longClickListener);
 		}
 		shuffleBtn = (Button)view.findViewById(R.id.button_shuffle_mode);
 		if (shuffleBtn != null) {
 			shuffleBtn.setOnClickListener(clickListener);
+			shuffleBtn.setOnLongClickListener(longClickListener);
 		}
 		fullscreenButton = (Button)view.findViewById(R.id.button_fullscreen);
 		if (fullscreenButton != null) {
